Screen orientation for the SDK screens cannot be configured. Every screen is forced to landscape unless the appId property is exactly "2007", which is the only way to get portrait. Any new portrait game would need another hard-coded id, and games that want the screen to follow the device sensor within landscape or portrait have no option at all. Please let appInfo.properties choose the orientation through a screenOrientation entry: landscape, portrait, sensorLandscape or sensorPortrait. Existing games that don't set the entry must behave exactly as they do today.

Today the no-argument isOrientation starts from landscape = true and flips it to false only when DeviceUtils.getAppInfoProperty("appId") equals "2007". The whole lookup sits in a try/catch, so any exception also leaves landscape. The Activity overload sets the fullscreen flag and asks getIntence(activity).isOrientation(). It then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. So the configuration has two states, and one specific app id is the switch between them.

The weakness is clear from those lines. Orientation is a property of the game. The SDK learns it by comparing an app id against a literal, so portrait support depends on a code change per game. The Activity overload also cannot express anything other than the two fixed orientations. That is a real gap for games that lock to landscape but want to allow either landscape direction.

What I want is an explicit screenOrientation property that names the mode directly. The appId rule stays as the fallback. I will accept four values: landscape, portrait, sensorLandscape and sensorPortrait. The two sensor variants map to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Those constants exist from API level 9 onward, and the SDK almost certainly builds above that.

The no-argument isOrientation() must keep its boolean contract. It is used elsewhere in the program to decide landscape versus portrait, in the dj and haiwei helpers. I will not change its signature. It will return true when the resolved mode is landscape or sensorLandscape, and false for the two portrait modes. Those callers then get a sensible answer for the new modes, and an unchanged answer for every existing configuration.

The resolution logic goes into a new public getOrientationMode() that returns one of four canonical strings. I keep the strings as public constants so callers compare against constants rather than retyping literals. I considered two other shapes. One is returning the ActivityInfo int directly. The other is adding a second boolean such as "isSensor" next to isOrientation. The int ties the API to Android constants that mean nothing to code that only wants landscape versus portrait. A second boolean would spread one setting across two methods that could disagree. A single mode string, plus a private mapping to the requested-orientation int, keeps one source of truth.

Parsing happens in a small private matchOrientationMode. It trims the value and compares it case-insensitively with equalsIgnoreCase against each known mode, returning the canonical constant or null. equalsIgnoreCase avoids any locale-sensitive lower-casing, and it needs no new import. Trimming matters because properties files often carry stray trailing spaces, and a silent fallback caused by "portrait " would be confusing. An unknown value such as "upside" returns null and drops to the fallback, so a typo cannot crash the screen setup.

The fallback must reproduce the present behaviour exactly, down to the exception handling. I read screenOrientation in its own try/catch. If that lookup throws, I treat it as absent. The appId comparison keeps its own try/catch and a landscape default. This way a failure reading the new key cannot change what the old key decides. If I wrapped both lookups in one try block, an exception on the new key would skip the appId check. A "2007" game would then quietly turn landscape, which is exactly the kind of regression to avoid.

Take a game with appId "2007" and no screenOrientation entry. Today isOrientation() returns false and the Activity overload requests SCREEN_ORIENTATION_PORTRAIT. Under the new code, the property lookup gives null and matchOrientationMode returns null. The appId check then yields ORIENTATION_PORTRAIT, isOrientation() is false, and toRequestedOrientation gives SCREEN_ORIENTATION_PORTRAIT, the same as before. A game with any other appId and no entry gets landscape in both versions.

Now take the same "2007" game with screenOrientation set to " SensorLandscape". Today the property is ignored and the screen is portrait. With the new code, the trimmed value matches sensorLandscape case-insensitively, so the app id is never consulted. isOrientation() returns true, and the Activity overload requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The explicit entry deliberately wins over the app id, because it is the game stating its own intent.

The Activity overload keeps its shape. It still sets FLAG_FULLSCREEN first, still calls getIntence(activity) so the shared instance points at this activity, and still catches and prints any exception. Only the if/else choosing between two constants is replaced by one call through toRequestedOrientation. That mapping falls back to SCREEN_ORIENTATION_LANDSCAPE for anything unexpected, mirroring the old landscape default. Its comment currently says it requests landscape or portrait from the no-argument isOrientation. That will no longer be true, so I rewrite it to describe the mode-based request.

The class header comment describes which switches are read and how defaults work. I extend it with a sentence about screenOrientation and the appId fallback, so that the default-direction summary stays accurate. The Chinese doc comments on the two isOrientation methods still describe them correctly and can stay.

Nothing else in the class needs touching. The other switches are independent of orientation. getIntence, setContext and the shared-instance semantics are unchanged. Every existing call of J7Control.getIntence(...).isOrientation(this) in the account activities compiles as before. No setting a server relies on changes, and the properties file only gains an optional key.

For tests, I want a table over getOrientationMode and isOrientation(). Cases: no entry with appId "2007" gives portrait and false; no entry with another appId gives landscape and true; each of the four values in mixed case and with surrounding whitespace gives the canonical mode; an unknown value with appId "2007" still gives portrait. An instrumented test on an Activity should check that getRequestedOrientation() equals the expected ActivityInfo constant for each mode. It should also check that the fullscreen flag is still set.

One point to confirm is that DeviceUtils.getAppInfoProperty returns null for a missing key rather than an empty string. Either way works, because the empty string also fails every match and falls through to the appId rule. I should still state in the header that only the four names are recognised, so integrators do not expect values like "sensor" or "reverseLandscape" to take effect.

@@ -4,6 +4,9 @@
  * resources. Most checks compare a property to "1" and give true only on an exact match, so an
  * absent key reads as false; isPay360 and isPrompt default the other way. One shared instance is
  * kept, and each getIntence call replaces its context with the one passed in.
+ * Screen orientation comes from the screenOrientation property when it names one of landscape,
+ * portrait, sensorLandscape or sensorPortrait (case and surrounding spaces ignored); otherwise the
+ * old rule applies and only an appId of exactly "2007" selects portrait.
  */
 package mobi.quadelia.sdk;
 
@@ -18,6 +21,14 @@
 
 public class J7Control {
 	private Context context;
+	/** Fixed landscape; the default when nothing else is configured. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** Fixed portrait. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Landscape in either direction, following the device sensor. */
+	public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+	/** Portrait in either direction, following the device sensor. */
+	public static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
 	public J7Control(Context context) {
 		this.context = context;}
 	public static int getSmsFeeCustom(){
@@ -127,17 +138,9 @@
 	 * @return
 	 */
 	public boolean isOrientation() {
-		// Landscape by default; only an appId of exactly "2007" selects portrait.
-		boolean landscape = true;
-		try {
-			if ("2007".equals(DeviceUtils.getAppInfoProperty("appId"))) {
-				landscape = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return landscape;		
+		// True for the landscape and sensorLandscape modes, false for the portrait ones.
+		String mode = getOrientationMode();
+		return ORIENTATION_LANDSCAPE.equals(mode) || ORIENTATION_SENSOR_LANDSCAPE.equals(mode);
 	}
 	
 	/**
@@ -145,17 +148,13 @@
 	 * @param activity
 	 */
 	public void isOrientation(final Activity activity){
-		 // Sets fullscreen, then points the shared instance at this activity and requests
-		 // landscape or portrait from the no-argument isOrientation; any exception is caught and
-		 // printed.
+		 // Sets fullscreen, then points the shared instance at this activity and requests the
+		 // orientation matching its getOrientationMode; any exception is caught and printed.
 		 try {
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			 if(getIntence(activity).isOrientation()){
-				 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			 }else{
-				 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			 }
+			 String mode = getIntence(activity).getOrientationMode();
+			 activity.setRequestedOrientation(toRequestedOrientation(mode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,6 +202,63 @@
 			return prompt;
 	}
 	
+	/**
+	 * 屏幕方向模式
+	 * The screenOrientation property wins when it names a known mode; otherwise landscape, unless
+	 * the appId is exactly "2007", which selects portrait.
+	 * @return one of the ORIENTATION_ constants
+	 */
+	public String getOrientationMode() {
+		String configured = null;
+		try {
+			configured = DeviceUtils.getAppInfoProperty("screenOrientation");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String known = matchOrientationMode(configured);
+		if (known != null) {
+			return known;
+		}
+		String mode = ORIENTATION_LANDSCAPE;
+		try {
+			if ("2007".equals(DeviceUtils.getAppInfoProperty("appId"))) {
+				mode = ORIENTATION_PORTRAIT;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mode;
+	}
+	
+	private static String matchOrientationMode(String value) {
+		// Trims and compares without case; unknown or missing values give null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String[] modes = {ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT,
+				ORIENTATION_SENSOR_LANDSCAPE, ORIENTATION_SENSOR_PORTRAIT};
+		for (String mode : modes) {
+			if (mode.equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	private static int toRequestedOrientation(String mode) {
+		if (ORIENTATION_PORTRAIT.equals(mode)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_SENSOR_LANDSCAPE.equals(mode)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (ORIENTATION_SENSOR_PORTRAIT.equals(mode)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	
 	
 	
 }
